Both the binding lookup and the layout-id lookup scan the LAYOUTS table with their own copy of the same loop and name comparison. Any change to how a layout name is matched then has to be made twice and kept in sync. The table should be searched in one place, and neither method should change what it returns.

Today `getDataBinder` and `getLayoutId` each loop over `LAYOUTS` and check `layout[0].equals(name)`. Each then nests its reflective work inside that loop, two levels deep. The loops are identical in intent: find the row for a layout name, or conclude there is none. Because the work sits inside the loop body, the "not found" result is spread out. In `getDataBinder` it is the `return null` after the loop, and in `getLayoutId` it is the trailing `return 0`. The duplication also means a future change, such as matching names differently, would have to be made in two places.

I want a single private static helper that returns the matching row or null. Each method then checks that result once and does its reflection at a shallow nesting level. I considered a map built from the table, but that would add a structure to a 17-row table for no gain. The helper keeps the first-match order of the linear scan exactly.

Behaviour must stay identical. If the resource entry name or the parsed tag name is null, `layout[0].equals(null)` is false both before and after, so the result is still null or 0. If the table ever held a duplicate name, the first row still wins. `getDataBinder` still uses `layout[1]` for the class name and still wraps a `ReflectiveOperationException` in a `RuntimeException` with "no binding for layout " plus the name. `getLayoutId` only needs to know that a row exists, and it still reads the field named after the layout. The explanatory comments move along with the code they describe. A test should pin down three things: a known tag gives the R$layout value, an unknown name gives 0 from `getLayoutId`, and an unknown layout id gives null from `getDataBinder`.

For example, "layout/activity_main_0" cuts to "activity_main". That name finds its row, and the method returns the int field `activity_main` from R$layout, both now and afterwards. "layout/foo_bar_1" cuts to "foo_bar". No row matches, so the method returns 0 in both versions.

@@ -53,24 +53,23 @@
         // The entry name is the layout file name without its extension, such as activity_main,
         // which is what the first column of LAYOUTS holds.
         String name = view.getResources().getResourceEntryName(layoutId);
-        for (String[] layout : LAYOUTS) {
-            if (layout[0].equals(name)) {
-                try {
-                    // For activity_main this loads the class MainBinding from the databinding
-                    // subpackage, so the second column must match a generated class name exactly.
-                    Class<?> binding = Class.forName(APP_PACKAGE + ".databinding." + layout[1]);
-                    Method bind = binding.getMethod("bind", View.class, DataBindingComponent.class);
-                    // bind is static, so the receiver is null; any reflective failure is rethrown
-                    // unchecked with the layout name in the message.
-                    return (ViewDataBinding) bind.invoke(null, view, bindingComponent);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException("no binding for layout " + name, e);
-                }
-            }
+        String[] layout = findLayout(name);
+        if (layout == null) {
+            // A layout missing from the table has no binding, and the caller gets null rather
+            // than an exception.
+            return null;
         }
-        // A layout missing from the table has no binding, and the caller gets null rather than an
-        // exception.
-        return null;
+        try {
+            // For activity_main this loads the class MainBinding from the databinding
+            // subpackage, so the second column must match a generated class name exactly.
+            Class<?> binding = Class.forName(APP_PACKAGE + ".databinding." + layout[1]);
+            Method bind = binding.getMethod("bind", View.class, DataBindingComponent.class);
+            // bind is static, so the receiver is null; any reflective failure is rethrown
+            // unchecked with the layout name in the message.
+            return (ViewDataBinding) bind.invoke(null, view, bindingComponent);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("no binding for layout " + name, e);
+        }
     }
 
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -85,18 +84,26 @@
         // "activity_main", and underscores inside the name survive because only the last one is
         // used.
         String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
+        if (findLayout(name) == null) {
+            return 0;
+        }
+        try {
+            // Reads the static int field named after the layout; a missing field yields 0, the
+            // same as an unknown name.
+            return Class.forName(APP_PACKAGE + ".R$layout").getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return 0;
+        }
+    }
+
+    /** Returns the first LAYOUTS row whose layout name equals name, or null if there is none. */
+    private static String[] findLayout(String name) {
         for (String[] layout : LAYOUTS) {
             if (layout[0].equals(name)) {
-                try {
-                    // Reads the static int field named after the layout; a missing field yields 0,
-                    // the same as an unknown name.
-                    return Class.forName(APP_PACKAGE + ".R$layout").getField(name).getInt(null);
-                } catch (ReflectiveOperationException e) {
-                    return 0;
-                }
+                return layout;
             }
         }
-        return 0;
+        return null;
     }
 
     String convertBrIdToString(int id) {
